Every reply handled by TpRequest does its heavy work on the main thread. The body is parsed there, turned back into text only for a log line, and the URL is resolved again twice for logging. With a long reply, such as a transaction history, this can hold up the screen just as it should update. The main thread should do little more than run the callback. Callers must get the same callback, with the same object, in the same cases as today, including failed and unreadable replies. Debug log wording may change, and the reply need be logged only once.

The task's background half ends by handing a plain String to onPostExecute, and AsyncTask runs onPostExecute on the main thread. Everything done with that String afterwards is therefore paid for by the thread that draws the screen. For a request helper this is the hot path: each reply goes through it, and it runs exactly when the calling screen is about to fill itself in.

In that method the present code builds a log message from the whole body, parses the body into a JSONObject, and then calls toString on that object so it can log it again. Both of those log lines also call MerchantHelper.replaceBaseUrl. Only after that does it read status and choose a callback. Parsing and serialising grow with the size of the reply, so a long list costs a walk over the text, the building of a tree, and a second walk over the tree to produce text that nearly repeats what has just been logged.

The repeated URL resolution buys nothing either. send already stores the result of replaceBaseUrl in url, and the task copies that field, so the log lines resolve an address that is already resolved. What replaceBaseUrl does inside is in MerchantHelper; it takes a Context, so it probably reads stored settings, and it still has to be checked that nobody relies on it being called again at this point. I expect not, since the returned value goes only into a log message.

The natural cure is to let doInBackground finish the job. It already runs off the main thread and already holds the complete text, so it can parse the text and read status before returning. onPostExecute is then left with choosing between onSuccess and onError, which is the only part that has to happen on the main thread.

I could instead keep the String result and simply delete the expensive log lines. That removes the serialising and the two extra resolutions, but the parse stays on the main thread, and the parse is the part that cannot be dropped. Starting a second thread from onPostExecute would also move it, but it adds another hop and more ordering to think about when a suitable thread has only just finished with the text.

Returning a bare JSONObject from doInBackground is tempting, yet it loses information. onPostExecute has to tell a usable non-OK reply from an unusable one, because they differ when a callback throws. It also needs the raw text, since createErrorJson takes that as its argument. So I use a small immutable holder, Reply, with the text, the parsed object and a flag for an OK status. The object is null when the text does not parse or lacks status. AsyncTask hands the result over safely between threads, and the fields are final, so no locking is needed.

The failure rules are the delicate part, and I want them kept exactly. Today an exception from onSuccess is printed and goes no further, because delivered is already true. An exception from onError with a parsed reply leads to a second onError with the fixed object. An exception from that last call is wrapped in a RuntimeException. In the new onPostExecute, reply.ok takes over the role of delivered: it is true exactly when onSuccess is the callback being run. A null object skips the first attempt and goes straight to the fixed error, so an unreadable reply still produces one onError and not two.

Take the body {"status":"OK","data":[1,2]}. Under the present lines the main thread logs it, parses it, serialises it, resolves the URL twice, reads status twice and then calls onSuccess. Under the new lines the worker logs it once and parses it, status comes out as OK, and the main thread receives a Reply whose ok is true and calls onSuccess with an object of the same content.

Now take a request that fails with an IOException whose message is timeout before any body arrives. The result text is timeout. Today new JSONObject throws on the main thread, and the catch block calls onError with the object from createErrorJson. With the new code the same exception is caught on the worker, the Reply carries a null object with the text timeout, and onPostExecute calls onError once with the same kind of fixed object. A body such as {"data":[]} takes the same route, since getString throws when status is absent.

The catch around the parse stays as wide as Exception instead of narrowing to JSONException. Moving the parse makes this more important than before, because a runtime exception that escapes doInBackground brings the process down, whereas the present catch turns anything thrown while parsing into the fixed error. Some platform versions may throw a plain runtime exception for a malformed escape inside a string, so narrowing the catch could turn a bad reply into a crash.

Once the log lines use url directly, the stored application context has no reader left. Its comment says it exists only for those lines, so the static field, the assignment in send and the copy in the task all go. That also spares a getApplicationContext call on each send and one piece of static state. send keeps its ctx parameter, which it still needs to resolve the URL, so its signature does not move. The login, history and transfer screens that call it, and their callbacks, compile as they are.

There are two costs to accept. The parse now takes time on the thread that execute uses, and on current platforms those tasks run one after another, so a request queued behind a large reply starts slightly later. That delay is small beside the network exchange itself, and I prefer it to a stalled screen. The debug output changes too: the body appears once instead of twice, and messages written by the worker start with parseReply instead of onPostExecute.

A few comments have to follow the code. The summary at the top says send stores the application context and that doInBackground returns the raw body, and neither remains true. The remark in the MalformedURLException branch says that onPostExecute fails to parse the text, so it should point to the new place. I also keep a short explanation beside the second onError call, because that behaviour is easy to simplify away by accident.

A test should pin down the dispatch more than the speed. It should check that an OK reply gives one onSuccess, that a non-OK reply gives onError with the server's own object, and that unparsable text and a missing status each give one onError with the fixed object. With throwing callbacks, onSuccess must not be followed by onError, while a throwing onError must be called a second time and end in a RuntimeException if it throws again. One further check could run the task with a body and confirm that the Reply already holds the parsed object before onPostExecute begins.

@@ -1,10 +1,10 @@
 /*
  * Posts a form to a MerchantHelper-resolved URL on a background AsyncTask and reports the JSON
- * reply to a callback on the main thread. send stores the application context, URL, form, token
- * and request id, then starts a task whose fields copy them. doInBackground returns the raw body
- * or an exception message. onPostExecute treats the reply as success only when its status field
- * equals OK and otherwise calls onError, using a fixed error object when the text cannot be parsed
- * or has no status.
+ * reply to a callback on the main thread. send stores the URL, form, token and request id, then
+ * starts a task whose fields copy them. doInBackground reads the body or an exception message and
+ * parses it there, so the main thread only runs the callback. onPostExecute treats the reply as
+ * success only when its status field equals OK and otherwise calls onError, using a fixed error
+ * object when the text cannot be parsed or has no status.
  */
 package app.network;
 
@@ -39,10 +39,6 @@
     private static HashMap<String, String> params;
     private static HashMap<String, String> headers;
     private static String url;
-    /**
-     * Application context, used only to resolve the URL again for the log lines in onPostExecute.
-     */
-    private static Context context;
     static String getUrl() {
         return url;
     }
@@ -64,7 +60,6 @@
      * can be added.
      */
     public static void send(Context ctx, String formUrl, HashMap<String, String> formParam, String tokenGot, String requestIdSet, TpResponseCallback responseCallback) {
-        context = ctx.getApplicationContext();
         url = MerchantHelper.replaceBaseUrl(ctx, formUrl);
         headers = null;
         params = formParam;
@@ -75,13 +70,28 @@
         task.execute();
     }
 
-    private static class TpRequestTask extends AsyncTask<Void, Void, String> {
+    /**
+     * What the background thread hands to the main thread: the raw text and its parsed form. json
+     * is null when the text cannot be parsed or has no status; ok is true only for status OK.
+     */
+    private static class Reply {
+        final String text;
+        final JSONObject json;
+        final boolean ok;
+
+        Reply(String text, JSONObject json, boolean ok) {
+            this.text = text;
+            this.json = json;
+            this.ok = ok;
+        }
+    }
+
+    private static class TpRequestTask extends AsyncTask<Void, Void, Reply> {
         // Copies of the request state, taken when the task is created.
         private final TpResponseCallback callback = TpRequest.callback;
         private final HashMap<String, String> formParams = TpRequest.params;
         private final HashMap<String, String> headers = TpRequest.headers;
         private final String url = TpRequest.url;
-        private final Context context = TpRequest.context;
         private final String token = TpRequest.token;
         private final String requestId = TpRequest.requestId;
 
@@ -128,7 +138,7 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected Reply doInBackground(Void... params) {
             StringBuilder result = new StringBuilder();
             HttpURLConnection c = null;
             try {
@@ -192,7 +202,7 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 // The exception message is appended after any body already read, and becomes the
-                // text that onPostExecute fails to parse.
+                // text that parseReply fails to parse.
                 result.append(e.getMessage());
             } catch (IOException e) {
                 e.printStackTrace();
@@ -202,46 +212,61 @@
                     c.disconnect();
                 }
             }
-            return result.toString();
+            return parseReply(result.toString());
+        }
+
+        /**
+         * Called from doInBackground, so that the cost of parsing a long reply stays off the main
+         * thread.
+         */
+        private Reply parseReply(String text) {
+            // url was already resolved in send.
+            Log.d("TPNET", "parseReply s "+text +", " + url);
+            try {
+                JSONObject json = new JSONObject(text);
+                // getString throws when status is missing, which sends the reply to the catch
+                // block and so to the fixed error object.
+                String status = json.getString("status");
+                Log.d("TPNET", "parseReply : status "+status);
+                return new Reply(text, json, status.equals("OK"));
+            } catch (Exception e) {
+                // Anything thrown here must not escape, since it would crash the background
+                // thread.
+                e.printStackTrace();
+                Log.d("TPNET", "parseReply Exception "+e.toString());
+                return new Reply(text, null, false);
+            }
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            JSONObject resultObject;
-            // This is set just before onSuccess, so an exception thrown by that callback is
-            // printed and not followed by a second report through onError.
-            boolean delivered = false;
-            try {
-                Log.d("TPNET", "onPostExecute s "+s +", " + MerchantHelper.replaceBaseUrl(context, url));
-                resultObject = new JSONObject(s);
-                Log.d("TPNET", "onPostExecute : resultObject "+resultObject.toString() +", " + MerchantHelper.replaceBaseUrl(context, url));
-                // getString throws when status is missing, which sends the reply to the catch
-                // block and the fixed error object.
-                Log.d("TPNET", "onPostExecute : resultObject status "+resultObject.getString("status"));
-                if (resultObject.getString("status").equals("OK")) {
-                    Log.d("TPNET", "onPostExecute : OK onComplete ");
-                    delivered = true;
-                    callback.onSuccess(resultObject);
-                } else {
-                    Log.d("TPNET", "onPostExecute : ERROR onComplete ");
-                    // If onError itself throws here, delivered is still false, so the catch block
-                    // calls onError a second time with the fixed error object.
-                    callback.onError(resultObject);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (delivered) return;
-                Log.d("TPNET", "onPostExecute Exception "+e.toString());
-                resultObject = createErrorJson(s);
+        protected void onPostExecute(Reply reply) {
+            super.onPostExecute(reply);
+            if (reply.json != null) {
                 try {
-                    callback.onError(resultObject);
-                }
-                catch (Exception ce){
-                    // A failure in that second onError is rethrown as a RuntimeException rather
-                    // than swallowed.
-                    throw new RuntimeException(ce);
-                }
+                    if (reply.ok) {
+                        Log.d("TPNET", "onPostExecute : OK onComplete ");
+                        callback.onSuccess(reply.json);
+                    } else {
+                        Log.d("TPNET", "onPostExecute : ERROR onComplete ");
+                        callback.onError(reply.json);
+                    }
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // An exception thrown by onSuccess is not followed by a report through
+                    // onError. One thrown by onError leads to the second call below.
+                    if (reply.ok) return;
+                    Log.d("TPNET", "onPostExecute Exception "+e.toString());
+                }
+            }
+            JSONObject errorObject = createErrorJson(reply.text);
+            try {
+                callback.onError(errorObject);
+            }
+            catch (Exception ce){
+                // A failure in this onError is rethrown as a RuntimeException rather than
+                // swallowed.
+                throw new RuntimeException(ce);
             }
         }
     }
